The log-out and account-cancellation tests check the cleared token, and in one case the finished screens, the moment the confirmation alert closes. If that work completes later, for example after a backend answer, the tests race it and can fail at random. They should wait until the work is actually done.

Both tests call `confirm()`, which presses the positive button and waits only until the alert is no longer showing. Right after that, the log-out test asserts that `PreferencesUtils.getU_TOKEN()` is empty, and only then waits for the `LoginAct` start through `startedClass()`. The cancellation test asserts the empty token and `main.isFinishing() && settings.isFinishing()` with no wait at all. A closed alert only shows that the click was handled. Account cancellation probably goes through the shared backend, and log-out may as well. The token and the finishing state would then change on a later looper turn, and the assertions sample them too early. The feedback test already shows the right pattern: it waits on `feedback::isFinishing` before it reads the backend.

For log-out, I reorder the checks so `startedClass()` comes first. It blocks until the `LoginAct` start is recorded, and that start is the visible end of log-out. After it, the token check and `settings.isFinishing()` describe the finished state. I prefer this to adding another wait, because the test already has a wait that means "log-out done", and it only sat in the wrong place. The cancellation test has no started activity to wait on, so it gets an explicit `TestBackend.waitFor` on both screens finishing, followed by the token check.

No check gets weaker. The combined `main.isFinishing() && settings.isFinishing()` becomes two separate `assertTrue` calls, so a failure names which screen stayed open. `confirm()` itself stays as it is. Its job of waiting for the dialog is still correct, and changing it would affect every caller.

Take a cancellation whose backend answer lands one looper turn after the alert closes. Today the token still holds the value set by `TestBackend.login("mine-cancel")` when it is read, so the assertion fails. With the wait, the checks run only once both activities report finishing, and the token is then expected to be "". For log-out, the token is now read after `LoginAct` has been started, not before.

@@ -148,8 +148,11 @@
         // The row with id min_set_login_out logs out, and it asks for confirmation first.
         tap(settings.findViewById(R.id.min_set_login_out));
         confirm();
+        // Closing the alert only means the press was handled; the log-out itself may finish later.
+        // Waiting for the login screen to start first means the token is checked once log-out is
+        // done rather than while it is still under way.
+        assertEquals(LoginAct.class.getName(), startedClass());
         assertEquals("", PreferencesUtils.getU_TOKEN());
-        assertEquals(LoginAct.class.getName(), startedClass());
         assertTrue(settings.isFinishing());
         // A new settings screen opened with no token hides the log-out row.
         assertEquals(View.GONE, Robolectric.setupActivity(SettingAct.class).findViewById(R.id.min_set_login_out).getVisibility());
@@ -164,7 +167,11 @@
         // settings screen finish.
         tap(settings.findViewById(R.id.min_set_logout));
         confirm();
+        // Cancelling probably goes through the backend, so the screens finish after its answer
+        // arrives, not when the alert closes. The wait lets that answer land before the checks.
+        TestBackend.waitFor(() -> main.isFinishing() && settings.isFinishing());
         assertEquals("", PreferencesUtils.getU_TOKEN());
-        assertTrue(main.isFinishing() && settings.isFinishing());
+        assertTrue(main.isFinishing());
+        assertTrue(settings.isFinishing());
     }
 }
